On the alarm details screen the snooze row only moves forward. Each tap picks the next snooze length and wraps from the last back to the first. Anyone who overshoots, or wants a shorter snooze than the current one, has to tap around the whole list, and every tap sends the alarm to the device. A long press on the snooze row should step back to the previous length, wrapping from the first to the last. A normal tap should keep working exactly as it does today, and the row text and the alarm sent to the device should match in both directions.

Today a tap on lltSnooze lands in the `R.id.lltSnooze` case of `onClick`, and all the snooze logic is written inline there. The case reads `alarm.getSnooze()`. It turns an index outside `snoozes` into -1, then sets the index to 0 if it equals `snoozes.length - 1` and adds one otherwise. It stores the result, writes the label plus `minUnit` into `tvSnooze` through the same range-checked expression that `reloadView` uses, and calls `updateAlarm(alarm, true)`. Nothing else changes the snooze, and the only way to reach a smaller value is to go forward past the end of the list.

So the row can only move one way. With four labels and a current index of 2, getting to 1 takes three taps: 2→3, 3→0, 0→1. Each of those taps runs `updateAlarm`, and `updateAlarm` sends the whole alarm to the device through `WL90Bytes.updateAlarm`. Overshooting by one step therefore costs several extra writes to the device, and the device passes through snooze values the user never wanted. That is the gap I want to close.

I want the existing tap to stay as it is and a long press to be the reverse step. The row already carries a click binding through ButterKnife's `@OnClick`, and ButterKnife provides `@OnLongClick` for the same kind of binding. Using it keeps the wiring in the same declarative style and needs nothing from outside the file beyond the extra `butterknife.OnLongClick` import. I considered showing a picker dialog for snooze like `showTime` does for the time. That would change how a plain tap behaves and would add a dialog for a list of only a few labels. A long press changes nothing for people who only tap.

To avoid two copies of the wrap-around arithmetic, I move the stepping into one private helper that takes a step of +1 or -1, and the click and long-click handlers both call it. The helper needs to reproduce the current forward behaviour exactly. For an index inside `0..count-1` I compute `(snooze + step + count) % count`. With a step of +1 that gives `snooze + 1`, or 0 at the last index, which matches the old branch. An out-of-range index goes to 0 when stepping forward, matching the old "-1 then plus one" path. When stepping back it goes to `count - 1`, the last label, so a bad stored value that is stepped backwards lands on a real label.

The empty-array case needs care. Today, with no snooze labels, the old code sets -1, finds that -1 equals `length - 1`, and stores 0, so the text stays empty. With the modulo form, `count` would be 0 and the division would throw. So the helper checks for `count == 0` first and stores 0 in that case, whichever direction is asked for. Forward behaviour stays the same, and the long press does no worse than the tap already does.

Some concrete values, with four labels. Index 1 on a tap: today 1→2, and with the helper (1+1+4)%4 = 2. Index 3 on a tap: today 3→0, and with the helper (3+1+4)%4 = 0. Index -5 on a tap: today 0, and with the helper also 0. On a long press, index 2 gives (2-1+4)%4 = 1, index 0 gives (0-1+4)%4 = 3, and index -5 gives 3. In the earlier example of 2 down to 1, the user now needs one long press and one write to the device instead of three taps and three writes.

The snooze text expression appears twice, once in `onClick` and once in `reloadView`, and both copies are the same range-checked ternary. The helper would need a third copy, so I pull it into a small getter placed next to `reloadView` and use that getter in both places. The output stays as it was: an empty string when the index is out of range, otherwise the label followed by `minUnit`. The comment in `reloadView` about out-of-range snooze and tone indices showing empty text stays true, because the getter applies the same check.

The long-press handler returns `true`. This consumes the gesture, so Android does not also deliver a click to the row when the finger lifts. Without that, a long press would step back and then forward again and end where it started. ButterKnife's long-click binding consumes by default for void methods, but I return the boolean explicitly so the intent shows in the code.

The helper calls `updateAlarm(alarm, true)`, the same as the old inline code. This keeps the existing rule, described in the comment I carry into the helper, that every edit other than the alarm toggle also turns the alarm on. A long press on snooze therefore enables a disabled alarm, as a tap does today. I keep that so the two directions do not behave differently.

The handlers still assume `alarm` is set, as every other click handler in `onClick` does, since `initValue` reads it from the intent. I add no separate null guard here, because that would treat the snooze row differently from the time, sunrise and day rows. The database is still written only in `onPause`, so a long press changes nothing about persistence. The stepped value is saved along with every other in-memory edit when the screen is left.

The class comment at the top lists what can edit the alarm: a row click, the time picker or a slider. With a long press on the snooze row added as a new way to edit, that sentence would be incomplete, so I mention the long press there. The comment in the snooze case of `onClick` currently describes the forward wrap and the out-of-range handling in detail. Those details move to the helper, and the case comment becomes a short note that a long press steps the other way.

Callers are not affected. `AlarmsActivity` opens this screen with `IntentUtils.launcher(mContext, AlarmDetailsActivity.class, bundle)`, and that path, the `OBJECT_EXTRA_ALARM` key and the request codes all stay as they are. No public member is renamed. `updateAlarm` keeps its signature and behaviour, and the bytes sent for a given snooze index are unchanged, because the device only ever receives the index the alarm holds.

A test should check that a single forward step gives the same stored index as the old inline code for every index from -1 through `snoozes.length` and for a clearly negative value such as -5. It should check that the backward step wraps from 0 to the last label and moves every other in-range index down by one, that an out-of-range index stepped backwards lands on the last label, and that an empty label array stores 0 in both directions without throwing. It should also check that the long press is consumed, so the row ends one label back and not where it started, and that `tvSnooze` shows the label with `minUnit` after each step.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one alarm of a connected device. The alarm comes in through the intent; initView
  * reads the clock format from the stored settings of the connected address, sets up three sliders
- * and draws every field through reloadView. Each edit from a row click, the time picker or a
- * slider changes the alarm in memory and goes through updateAlarm, which sends it to the device as
+ * and draws every field through reloadView. Each edit from a row click, a long press on the snooze
+ * row, the time picker or a slider changes the alarm in memory and goes through updateAlarm, which
+ * sends it to the device as
  * bytes from WL90Bytes.updateAlarm. Days and tone are chosen in other activities, after which the
  * alarm is reread from DbManager; onPause stores the current alarm there.
  */
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.obbetia.connect.lightup.BluetoothStatusManager;
 import com.obbetia.connect.lightup.R;
@@ -181,24 +183,8 @@
             }
             break;
             case R.id.lltSnooze: {
-                // Advances to the next snooze label, wrapping from the last back to the first; an
-                // out-of-range value restarts at 0. With four labels, 1 becomes 2, 3 becomes 0 and
-                // -5 becomes 0. With no labels, -1 equals length minus one, so 0 is stored and the
-                // text stays empty.
-                int snooze = alarm.getSnooze();
-                if (snooze < 0 || snooze >= snoozes.length) {
-                    snooze = -1;
-                }
-                if (snooze == snoozes.length - 1) {
-                    snooze = 0;
-                } else {
-                    snooze = snooze + 1;
-                }
-                alarm.setSnooze(snooze);
-                tvSnooze.setText(alarm.getSnooze() < 0 || alarm.getSnooze() >= snoozes.length ? "" : snoozes[alarm.getSnooze()] + minUnit);
-                // Every edit other than the alarm toggle passes true, so changing any setting also
-                // turns the alarm on.
-                updateAlarm(alarm, true);
+                // A tap advances to the next snooze label; a long press steps back instead.
+                stepSnooze(1);
             }
             break;
             case R.id.lltSetTone: {
@@ -215,6 +201,39 @@
                 setSunrise();
                 break;
         }
+    }
+
+    /**
+     * Long press on the snooze row steps back to the previous snooze label. The gesture is
+     * consumed so the row's click does not also step forward when the finger lifts.
+     */
+    @OnLongClick(R.id.lltSnooze)
+    public boolean onSnoozeLongClick(View view) {
+        stepSnooze(-1);
+        return true;
+    }
+
+    /**
+     * Moves the snooze by one label in the given direction, wrapping at both ends. An out-of-range
+     * value restarts at the first label when stepping forward and at the last when stepping back.
+     * With four labels, a step of 1 turns 1 into 2, 3 into 0 and -5 into 0, and a step of -1 turns
+     * 2 into 1, 0 into 3 and -5 into 3. With no labels 0 is stored and the text stays empty.
+     */
+    private void stepSnooze(int step) {
+        int count = snoozes.length;
+        int snooze = alarm.getSnooze();
+        if (count == 0) {
+            snooze = 0;
+        } else if (snooze < 0 || snooze >= count) {
+            snooze = step > 0 ? 0 : count - 1;
+        } else {
+            snooze = (snooze + step + count) % count;
+        }
+        alarm.setSnooze(snooze);
+        tvSnooze.setText(getSnoozeText());
+        // Every edit other than the alarm toggle passes true, so changing any setting also
+        // turns the alarm on.
+        updateAlarm(alarm, true);
     }
 
     private void showTime() {
@@ -277,6 +296,13 @@
         }
     }
 
+    /**
+     * Snooze label with the minute unit, or empty text when the stored index is outside the labels.
+     */
+    private String getSnoozeText() {
+        return alarm.getSnooze() < 0 || alarm.getSnooze() >= snoozes.length ? "" : snoozes[alarm.getSnooze()] + minUnit;
+    }
+
     private void reloadView() {
         if (alarm != null) {
             ivAlarmEnable.setSelected(alarm.isEnable());
@@ -293,7 +319,7 @@
                 int paddingVertical = getResources().getDimensionPixelSize(R.dimen.regular_dimen_x12);
                 lltSetDay.setPadding(lltSetDay.getPaddingLeft(), paddingVertical, lltSetDay.getPaddingRight(), paddingVertical);
             }
-            tvSnooze.setText(alarm.getSnooze() < 0 || alarm.getSnooze() >= snoozes.length ? "" : snoozes[alarm.getSnooze()] + minUnit);
+            tvSnooze.setText(getSnoozeText());
             // An out-of-range snooze or tone index shows empty text instead of indexing past the
             // arrays.
             tvSetTone.setText(alarm.getTone() < 0 || alarm.getTone() >= tones.length ? "" : tones[alarm.getTone()]);
